On the change-password screen the keyboard and the input focus do not follow the form. Every return to the screen puts the keyboard on the code field, even when the code is already typed. A failed check only shows a toast and leaves the user to find the field. The keyboard is never closed, and showing or hiding the password can lose the typing position. The keyboard should open where input is still needed, its action key should lead through the form and submit it, and it should close on submitting or leaving. Checks and messages stay the same.

The screen asks for two things in a fixed order, a code from a text message and then a new password. The code that handles the keyboard knows only one of them. onResume calls showKeyboard with verifyCodeInput every time, and showKeyboard asks for the keyboard with SHOW_FORCED. Nothing in these lines moves the focus, and nothing closes the keyboard again.

That matters most because of how this form is used. The user often leaves to read the message in another app and then comes back, so resuming is part of the normal path. Someone who has typed the code and then returns to finish the password still has the keyboard requested for the code field. The request should depend on what has been filled in.

The second gap is in the submit branch of onClick. Each of the four checks shows a toast and breaks. Tapping a button in touch mode normally leaves the focus where it was, so the message may concern the password while the cursor still sits in the code. Take the code 1234 and the password 12345. The password has five characters and the message asks for six to sixteen, so the validity check should refuse it. Today the user gets the toast and nothing else. With the new lines the same toast appears, the password field takes the focus and the keyboard opens there.

I put that behaviour into one small helper that takes the field and the message, and all four checks go through it. The order of the checks, their conditions and their texts stay as they are. The only difference between them is that a code that fails the comparison is also selected. If the expected code is 4821 and the user typed 4812, the next digit replaces the whole wrong code, so it need not be deleted first. I do not select a refused password, because a password that is one character short is most easily mended by typing one more.

For resuming, the rule is simple: the code field while its trimmed text is empty, the password field otherwise. A first visit with both fields blank therefore still aims at the code field. With 1234 already typed, the request now goes to the password. If both are filled it also goes to the password, which is the last field and the one whose action key submits. I trim because the submit branch trims too, and a field holding only spaces should count as unfilled in both places.

showKeyboard has to request the focus before it asks for the keyboard. Android delivers soft input to the focused view and may ignore a request made for any other, so passing a different field is not enough by itself. Putting the focus request inside showKeyboard means every caller gets it, and none can forget it.

The action key completes the path. Next on the code field goes to the password, and Done on the password field submits. I considered moving the checks out of onClick so that both routes could call them. Clicking the submit button from code reaches the same branch with far less disturbance, and it leaves one place where a password change starts.

One detail there needs care. performClick runs the click listener even on a disabled button. The button begins disabled in initViews and is disabled again before the password is sent, so an unguarded Done key could submit before the button allows it, or send a second request while the first is pending. The listener therefore checks isEnabled first. When the button is disabled it returns false, and Android then applies its default for Done, which is to close the keyboard.

Requesting a code is also a natural moment to move. After the countdown starts and the request is made, the next thing the user needs is the code field, so I open the keyboard there. The countdown and the request keep their order and their arguments.

Closing belongs in two places. Once the checks pass and the button is disabled, the form has nothing more to take, so the keyboard goes away before the password is sent. The other place is onPause, which covers the back button, the system back key and switching to another app alike. Hiding it only in the back branch of onClick would miss the last two. I keep SHOW_FORCED, since changing it could stop the keyboard from opening where it opens today; that flag is also why an explicit close is needed, as a forced keyboard can outlive the screen that asked for it. The hide call passes no flags, so it also closes a forced keyboard.

The password visibility switch is part of the same problem. Changing the input type between hidden and plain makes Android set the text again, and the cursor can land at the start. With abc123 typed and the cursor at position 6, switching today can leave it at 0, so typing 4 gives 4abc123. The new lines read the cursor position before the switch and put it back afterwards, so the result is abc1234. I cap the position at the current length because the field may have a listener that alters text, and I skip restoring when there is no position at all. A selected range collapses to its end, which seems fine for a visibility switch.

For the rest of the program little moves. The callbacks for sending the code and for changing the password each hold this activity as their owner, so I leave the existing fields and public methods with their names and types. The password callback probably enables the submit button again after a refusal; if so, Done works again at that moment because it reads the button's state. That is worth confirming. The views must also exist by the time onResume reads the code text, which they probably do, since the view setup most likely runs during creation.

Some comments would become false if I left them. The class comment says the keyboard opens on the code field on every resume, and the note on SHOW_FORCED says that onResume calls it for the code input. The remark about repeated taps should also mention the Done key, as the disabled button now holds back both. I rewrite those together with the behaviour.

Tests should pin down the choices a user would notice. Resuming with an empty code focuses the code, and resuming with 1234 typed focuses the password. Each failing check focuses its own field with its present message, and a mismatch selects the whole code. Done with the button enabled sends one request, while Done with it disabled sends none. The visibility switch keeps a cursor in the middle of the text in both directions. Whether the keyboard really appears or closes depends on the device and its input method, so that part is better checked by hand, including a trip to another app and back.

@@ -3,15 +3,20 @@
  * the session and reads the customer's mobile number before it builds the views, so the hint can
  * show the number masked. The send button starts a countdown on itself and requests a code of type
  * 1 for that number. Submit checks the code and the new password on the device, disables the
- * button, and sends the encrypted password with the typed code. The keyboard is opened on the code
- * field on every resume.
+ * button, and sends the encrypted password with the typed code. The keyboard follows the form: on
+ * every resume it is opened on the code field while that is empty and on the password field
+ * otherwise. It goes to the code field after a code is requested and to the field that fails a
+ * check, and it is closed on submit and when the screen is left. Its action key leads from the code
+ * to the password and submits from there.
  */
 package app.zalletix.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,7 @@
         hintText = (TextView) findViewById(R.id.tv_tip);
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        initEditorActions();
         submitButton.setEnabled(false);
         
         // A length above 8 keeps substring(3, 7) and substring(7) in range; for example,
@@ -63,13 +69,75 @@
         newPasswordInput.addTextChangedListener(new PasswordTextWatcher(newPasswordInput, this));
 	}
 	
+    /**
+     * Lets the action key of the keyboard drive the form: Next on the code field goes to the
+     * password field, Done on the password field submits.
+     */
+    private void initEditorActions() {
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                showKeyboard(newPasswordInput);
+                return true;
+            }
+        });
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick also works on a disabled button, so the state is checked here. With
+                // false returned, Done keeps its default and only closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The code field while it is empty, otherwise the password field, which is the last one.
+     */
+    private EditText firstUnfilledInput() {
+        if (verifyCodeInput.getText().toString().trim().isEmpty()) {
+            return verifyCodeInput;
+        }
+        return newPasswordInput;
+    }
+
     private void showKeyboard(View view) {
         InputMethodManager inputManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        
-        // SHOW_FORCED opens the soft keyboard even though the user did not tap the field; onResume
-        // calls this for the code input.
+
+        // The keyboard types into the focused view, so the focus has to move first.
+        view.requestFocus();
+
+        // SHOW_FORCED opens the soft keyboard even though the user did not tap the field. Such a
+        // keyboard can outlive the screen, so onPause closes it.
         inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Both inputs share one window, so the token of either will do. Without flags, a keyboard
+        // opened with SHOW_FORCED is closed as well.
+        inputManager.hideSoftInputFromWindow(verifyCodeInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows why the input was refused and takes the user to the field that has to be corrected.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtil.show(this, message);
+        showKeyboard(input);
     }
 	
 	private void initTitleBar() {
@@ -122,6 +190,8 @@
 			 // the request.
 			 new CodeCountDownTimer(sendCodeButton).start();
 			 sendVerifyCode(mobile, 1);
+			 // The code is what the user has to type next.
+			 showKeyboard(verifyCodeInput);
 			 break;
 		 case R.id.bt_submit_new_pwd:
 			 // This local variable shadows the field of the same name; the comparison below
@@ -129,25 +199,28 @@
 			 String verifyCode = verifyCodeInput.getText().toString().trim();
 			 String newPassword = newPasswordInput.getText().toString().trim();
 			 if(verifyCode.isEmpty()){
-				 ToastUtil.show(this, "请输入验证码");
+				 rejectInput(verifyCodeInput, "请输入验证码");
 				 break;
 			 }
 			 if(newPassword.isEmpty()){
-				 ToastUtil.show(this, "请输入新密码");
+				 rejectInput(newPasswordInput, "请输入新密码");
 				 break;
 			 }
 			 if(!this.verifyCode.isEmpty() && !verifyCode.equals(this.verifyCode)){
-				 ToastUtil.show(this, "验证码错误");
+				 rejectInput(verifyCodeInput, "验证码错误");
+				 // With the wrong code selected, the next digit typed replaces all of it.
+				 verifyCodeInput.selectAll();
 				 break;
 			 }
 			 if (!PasswordTextWatcher.isValidPassword(newPassword)) {
-				 ToastUtil.show(this, "登录密码为6至16位数字或字母或特殊符号");
+				 rejectInput(newPasswordInput, "登录密码为6至16位数字或字母或特殊符号");
 				 break;
 			 }
 			 
-			 // Disabling the button before sending stops repeated taps from firing a second
-			 // request.
+			 // Disabling the button before sending stops repeated taps, and the Done key of the
+			 // keyboard, from firing a second request.
 			 submitButton.setEnabled(false);
+			 hideFormKeyboard();
              // Only the password is encrypted with EncryptUtil; the mobile number and the code are
              // sent as they are.
              modifyPassword(mobile, EncryptUtil.encrypt(newPassword));
@@ -169,7 +242,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showKeyboard(verifyCodeInput);
+		showKeyboard(firstUnfilledInput());
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers every way out of the screen: both back buttons and a switch to another app.
+		hideFormKeyboard();
+		super.onPause();
 	}
 
     /**
@@ -180,6 +260,7 @@
     public void toggleInputType(View view) {
         final ImageView img = (ImageView) view;
         final int type = newPasswordInput.getInputType();
+        final int caret = newPasswordInput.getSelectionEnd();
 
         // 密码隐藏时切换为明文显示，否则切换为隐藏
         if (type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
@@ -189,5 +270,10 @@
             newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             img.setImageResource(R.drawable.ic_eye_close_blue);
         }
+
+        // Changing the input type sets the text again, which can move the cursor to the start.
+        if (caret >= 0) {
+            newPasswordInput.setSelection(Math.min(caret, newPasswordInput.length()));
+        }
     }
 }
